Setting a new data source on a list that is already showing does not start over. The new source is asked for the page after the old source's last cursor, and its rows are appended below the old source's rows. A screen that reuses this list for different rankings therefore ends up mixing two sources and skipping the new source's first page. The same thing happens when the list's view is rebuilt: it comes back empty, but it resumes from the stale cursor. Each new source, and each freshly built view, should start from the first page with an empty list.

Today `setDataCallBack` stores the callback and, if `sortAdapter` already exists, calls `loadMoreData(mNextPageQuery)`. `initView` builds a new `SortAdapter` and makes the same call with `mNextPageQuery`. The cursor field is only ever written in `onNext`, from the response data. Nothing sets it back to null, and nothing empties the adapter.

One caller looks up an existing `SortFragment` by tag in the child fragment manager and calls `setDataCallBack` on it. At that point the fragment may already have loaded pages from an earlier callback. The method's own comment treats it as the way to supply the first page's source. In practice it supplies "the next page" with whatever cursor the previous source left behind.

Here is an example. Suppose the first callback returned 20 rows and a cursor of 42, and the user then switches to a second ranking. Under the present lines, the second callback is called with 42, and its rows are added after the first ranking's 20 rows. The result is one list holding two unrelated orderings, and the second ranking's first page never appears. Under the new lines, the second callback is called with null and the list is emptied first. The list then holds only the second ranking, starting from its first page.

The view case has the same cause. `mNextPageQuery` lives on the fragment, not the view. If the view is torn down and `initView` runs again, which BaseFragment probably does from `onCreateView`, the fresh adapter is empty but the request goes out with the old cursor. Every row before that cursor is lost. There is also the old view's in-flight request to think about. `onNext` writes into the `sortAdapter` field, which now points at the new adapter, so a stale page could land in the new list. `loadMoreData` unsubscribes the previous subscription, but only after its early return when `dataCallBack` is null. So if no callback is set, nothing cancels that request.

I want one place that means "start over". It unsubscribes whatever is pending, sets `mNextPageQuery` to null, empties the adapter with `setNewData(null)`, and then asks for the first page. Both `setDataCallBack` (when the adapter exists) and the end of `initView` call it. `setNewData` belongs to BaseQuickAdapter, which the file already uses through `addData`, `loadMoreEnd` and friends. As far as I know it also resets the load-more state when a load-more listener is set. That matters: if the previous source ended with `loadMoreEnd`, the footer would otherwise stay in its "no more" state for the new source. In `initView` the adapter is brand new, so emptying it costs nothing, but sharing one path keeps the two entry points from drifting apart.

I considered only resetting the cursor in `setDataCallBack` and leaving the rows. That still shows the old ranking's rows above the new one, so it is not enough. I also considered clearing state inside `loadMoreData` whenever the cursor is null. But a null cursor is also what a legitimate first load sends, and `onNext` keeps the old cursor when `getData()` is null. The intent belongs with the caller that knows a new source or a new view has arrived, not with the cursor's value.

There is a smaller related gap. The `OnSubscribe` reads the `dataCallBack` field on the I/O thread when it runs, not when the request was made. If the callback is replaced between `subscribe` and the scheduler picking up the work, the new callback gets the old callback's cursor. That is exactly the mixing this change is about. Capturing the callback in a final local at the start of `loadMoreData`, next to the null check, ties each request to the source it was made for. The unsubscribe then keeps its result from landing.

Some edge cases. Calling `setDataCallBack` before `initView` behaves as before: the adapter is null, nothing loads, and `initView` later starts from the first page. The cursor is still null at that point, so the request is identical. Calling `initView` with no callback now unsubscribes any leftover request and clears an already-empty adapter, then `loadMoreData` returns early as before. Calling `setDataCallBack(null)` on a live list empties it and cancels the pending request, rather than letting the old request finish into it. `onDestroy` keeps its own unsubscribe. The load-more listener keeps calling `loadMoreData(mNextPageQuery)` unchanged, so paging within one source still sends each returned cursor back. I also update the comments on the cursor field and on `setDataCallBack`, which currently describe the cursor as reset only for the very first request.

A test should cover the switch. Give the fragment a callback that returns rows A with cursor 42. Then set a second callback that records the cursor it receives and returns rows B. Check that the second callback sees null and that the adapter holds only B. A second case should rebuild the view after a page has loaded and check that the first request from the new view carries a null cursor. A third case should complete a slow request after the switch and check that its rows do not appear.

@@ -49,7 +49,8 @@
     SortAdapter sortAdapter=null;
     /**
      * Cursor for the next page: null for the first request, then taken from each response that
-     * carries data.
+     * carries data. It belongs to the current callback and view, so it goes back to null whenever
+     * a new callback is set on a ready view or the view is built again.
      */
     private Long mNextPageQuery;
     /**
@@ -59,12 +60,13 @@
 
     /**
      * Starts a load once a callback is set and the view exists. initView also loads, so whichever
-     * of the two runs second starts the first page.
+     * of the two runs second starts the first page. Setting a callback on a ready view drops the
+     * rows and cursor of the previous one, so pages from two sources never share the list.
      */
     public SortFragment setDataCallBack(DataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
         if (sortAdapter != null) {
-            loadMoreData(mNextPageQuery);
+            reloadFromFirstPage();
         }
         return this;
     }
@@ -90,6 +92,21 @@
                 loadMoreData(mNextPageQuery);
             }
         }, vRyList);
+        // A re-built view starts empty, so it must not resume from the cursor of the old one.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Cancels any pending request, forgets the cursor, empties the list and asks the current
+     * callback for the first page.
+     */
+    private void reloadFromFirstPage() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        mNextPageQuery = null;
+        sortAdapter.setNewData(null);
         loadMoreData(mNextPageQuery);
     }
 
@@ -98,6 +115,9 @@
         if (dataCallBack==null){
             return;
         }
+        // The request keeps the callback it was made for; a callback set later gets its own
+        // request instead of this cursor.
+        final DataCallBack callBack = dataCallBack;
         // Unsubscribing drops the earlier request's results, so a superseded page is not appended
         // after a newer load has started.
         if (subscription!=null){
@@ -108,7 +128,7 @@
             public void call(Subscriber<? super XResponse<PageResult<ActivitySortItem>>> subscriber) {
                 // Runs on an I/O thread, so the callback may block; a response that is not
                 // successful becomes an error carrying its message.
-                XResponse<PageResult<ActivitySortItem>> xResponse=dataCallBack.loadMoreData(nextPageQuery);
+                XResponse<PageResult<ActivitySortItem>> xResponse=callBack.loadMoreData(nextPageQuery);
                 if (xResponse.isSuccess()){
                     subscriber.onNext(xResponse);
                     subscriber.onCompleted();
